The URL check before playback spells out the same illegal-address handling three times, and one of those copies can never run. Make the check state its rejection handling once, with no dead branch, while accepting, rejecting and classifying every URL exactly as today.

The first condition in checkUrl already turns away anything empty or not starting with http://, https:// or rtmp://. Inside the other branch the code tests for rtmp://, then tests for http:// or https:// again, and ends with an else for any other scheme. Nothing can reach that else, because the guard has already handled it. Meanwhile the toast with qcloud_video_url_illegal and the finish() call are written out in all three rejecting branches, so a change to how an illegal address is handled has to be repeated, once in code that never executes.

I let each rejecting branch only set result to false, and show the toast and finish the activity in one place just before the return. A separate reject method would also remove the repetition, but the method already carries a result variable to its single return, so testing it there is enough. With the second scheme test gone, the extension tests can join the rtmp:// chain. The .mp4 branch only repeats the type assigned just above, so it becomes a negated test that rejects.

The order of the tests matters: .flv is still checked before .m3u8, and only the .mp4 test ignores case. For http://a/b.MP4 the present code ends with PLAY_TYPE_VOD_MP4 and returns true; the new code skips the rejecting branch, keeps the type assigned beforehand and returns true as well. For http://a/b.avi both leave PLAY_TYPE_VOD_MP4 in mPlayType, show one toast, finish the activity and return false.

An address such as ftp://a/b.mp4 fails the guard in both forms, so mPlayType is left alone and the same toast and finish follow. Tests should pin down those three inputs, plus an rtmp:// address containing .flv, which must remain PLAY_TYPE_LIVE_RTMP because the scheme is tested first. The fragment that hosts this one calls playVideo(), which probably leads here, and it needs no adjustment since the outcomes are the same.

@@ -543,31 +543,23 @@
         boolean result = true;
         if (TextUtils.isEmpty(rtmpUrl)
                 || !(rtmpUrl.startsWith("http://") || rtmpUrl.startsWith("https://") || rtmpUrl.startsWith("rtmp://"))) {
-            WinToast.show(getActivity(), getActivity().getResources().getString(R.string.qcloud_video_url_illegal));
-            this.getActivity().finish();
             result = false;
         } else {
 
             mPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
             if (rtmpUrl.startsWith("rtmp://")) {
                 mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
-            } else if (rtmpUrl.startsWith("http://") || rtmpUrl.startsWith("https://")) {
-                if (rtmpUrl.contains(".flv")) {
-                    mPlayType = TXLivePlayer.PLAY_TYPE_VOD_FLV;
-                } else if (rtmpUrl.contains(".m3u8")) {
-                    mPlayType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
-                } else if (rtmpUrl.toLowerCase().contains(".mp4")) {
-                    mPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
-                } else {
-                    result = false;
-                    WinToast.show(getActivity(), getActivity().getResources().getString(R.string.qcloud_video_url_illegal));
-                    this.getActivity().finish();
-                }
-            } else {
+            } else if (rtmpUrl.contains(".flv")) {
+                mPlayType = TXLivePlayer.PLAY_TYPE_VOD_FLV;
+            } else if (rtmpUrl.contains(".m3u8")) {
+                mPlayType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            } else if (!rtmpUrl.toLowerCase().contains(".mp4")) {
                 result = false;
-                WinToast.show(getActivity(), getActivity().getResources().getString(R.string.qcloud_video_url_illegal));
-                this.getActivity().finish();
-            }
+            }
+        }
+        if (!result) {
+            WinToast.show(getActivity(), getActivity().getResources().getString(R.string.qcloud_video_url_illegal));
+            this.getActivity().finish();
         }
         return result;
     }
